The PIN+ framing tests do not check the CRC field at all. The class comment promises a big-endian CRC-16-CCITT before ETX, but the round-trip test only looks at the header and the ETX byte. If framing and parsing both wrote and read the CRC bytes in the wrong order or over the wrong bytes, everything would still pass. The damaged-frame test only corrupts the payload, never the CRC bytes. The tests should pin down where the CRC sits, its byte order and what it covers, and show that damage to either CRC byte is rejected.

Today `framesCommandAndParsesItBack` frames "0003FF01FE05" with sequence number 9. It compares the first 14 hex digits with "0200030901FE05" and checks that the last byte is 0x03. It then parses the frame back and checks sequence, module and command, and compares `Utils.removeFrame(frame)` with "00030901FE05". Nothing looks at the two bytes between the payload and ETX. Parsing the frame back with `true` proves only that `getFramedCommand` and `BaseMessage` agree with each other. If both swapped the CRC bytes, or both computed the CRC over a different range, the round trip would still pass. A real terminal would then reject every frame.

`checksumIsCcittBigEndian` checks that `CRC16` on its own gives 0x29B1 for "123456789" and that `toByteArray` puts 0x29 first. But no test connects that class to the framed output. The class comment states the frame layout: STX, length, sequence number, payload, CRC-16-CCITT big-endian, ETX. That is exactly the contract left untested. This is the gap I want to close.

From the lines in the test I can work out the layout for this example. STX is one byte. The unframed message "00030901FE05" is six bytes. Then come two CRC bytes and ETX. So the frame must be 10 bytes long. The CRC sits at indices 7 and 8 (`frame.length - 3` and `frame.length - 2`), and ETX is at index 9. I assert the length and the STX byte 0x02 explicitly. The STX byte is already implied by the hex prefix check, but a length check makes the CRC positions meaningful.

For the CRC value I add a small helper, `crcOf`. It runs a fresh `CRC16` over a byte array and returns `toByteArray()`, the same calls the checksum test already makes. I feed it the literal "00030901FE05" rather than `removeFrame(frame)`, so the expected value does not depend on the code under test. I compare it with `Arrays.copyOfRange(frame, frame.length - 3, frame.length - 1)`, which needs a `java.util.Arrays` import.

This encodes my understanding that the CRC covers the length, sequence number and payload but not STX. The existing damaged-frame case already shows that payload bytes are covered. I also state the coverage in the class comment so the assumption is written down next to the layout.

Under the present lines, a framer that wrote the CRC low byte first, paired with a parser that read it the same way, passes every test. Under the new lines, index 7 must equal the high byte from `crcOf` and index 8 the low byte, so that pairing fails at the new `assertArrayEquals`. Likewise, a framer that included STX in the CRC would produce a different pair at indices 7 and 8 and fail. A correct framer passes unchanged.

I considered checking the CRC against a hard-coded hex string. Computing it with `CRC16` ties the framing back to the check value already pinned down in `checksumIsCcittBigEndian`. It also keeps the test readable without a magic constant I would have to derive by hand.

In `rejectsDamagedFrames`, the payload bit at index 6 (the 0x05) is flipped and then flipped back. Nothing confirms the restored frame is valid again before the ETX case runs. I add a parse of the restored frame that expects sequence number 9. Then I flip a bit in each CRC byte in turn, at `frame.length - 3` and `frame.length - 2`, and expect "CRC16 mismatch" each time, restoring the byte afterwards. This shows that both bytes take part in the comparison. A parser that compared only one byte, or ignored the received CRC, would be caught. After those cases I parse the frame once more to make sure it is intact before the existing ETX case sets the last byte to 0x00 and expects "Length mismatch".

That ETX case, its comment and the existing payload case stay exactly as they are. The comment about flipping back before the next case remains true, because every new corruption is also undone. `assertParseError` is reused as is, so the new cases still require a `PinPlusParseErrorException` whose message starts with the given reason. No check is removed or loosened, and `recognisesAckNackAndProtectedMessages` is untouched. Production code does not change. If `getFramedCommand` already follows the documented layout, the new assertions hold. If it does not, they expose the mismatch the documentation describes.

@@ -14,9 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * PIN+ framing: STX, length, sequence number, payload, CRC-16-CCITT (big-endian), ETX.
+ * The CRC covers the length, sequence number and payload, i.e. the unframed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMessageTest {
@@ -29,6 +31,12 @@
         // the third byte, so 0003FF01FE05 becomes 0200030901FE05.
         assertEquals("0200030901FE05", HexUtils.bsToString(frame).substring(0, 14));
         assertEquals(0x03, frame[frame.length - 1]);
+        // STX, six bytes of header and payload, two CRC bytes and ETX.
+        assertEquals(10, frame.length);
+        assertEquals(0x02, frame[0]);
+        // The CRC sits right before ETX, high byte first, computed over the unframed message.
+        assertArrayEquals(crcOf(HexUtils.stringToBytes("00030901FE05")),
+                Arrays.copyOfRange(frame, frame.length - 3, frame.length - 1));
         // true expects STX, CRC and ETX around the message; false means an unframed message.
         BaseMessage message = new BaseMessage(frame, true);
         assertEquals(9, message.getSequenceNumber());
@@ -56,6 +64,15 @@
         frame[6] ^= 0x10;
         assertParseError(frame, "CRC16 mismatch");
         frame[6] ^= 0x10;
+        assertEquals(9, new BaseMessage(frame, true).getSequenceNumber());
+        // Damage to either CRC byte is caught too, so both bytes take part in the check.
+        frame[frame.length - 3] ^= 0x01;
+        assertParseError(frame, "CRC16 mismatch");
+        frame[frame.length - 3] ^= 0x01;
+        frame[frame.length - 2] ^= 0x01;
+        assertParseError(frame, "CRC16 mismatch");
+        frame[frame.length - 2] ^= 0x01;
+        assertEquals(9, new BaseMessage(frame, true).getSequenceNumber());
         // A damaged ETX is reported as a length mismatch, not a CRC mismatch.
         frame[frame.length - 1] = 0x00;
         assertParseError(frame, "Length mismatch");
@@ -71,6 +88,12 @@
         assertEquals(0x5A, message.getRandomServerNumber());
     }
 
+    private static byte[] crcOf(byte[] message) {
+        CRC16 crc = new CRC16();
+        crc.update(message, 0, message.length);
+        return crc.toByteArray();
+    }
+
     private static void assertParseError(byte[] frame, String reason) {
         try {
             new BaseMessage(frame, true);
